The full-style lock-screen page only opens if playback is already running when the screen turns off. If the player is paused at that moment and playback starts while the screen is dark, for example from a headset button, the user wakes the device to a plain keyguard with no player page. Waking the screen should open the page in that case, provided the FULL style is active, playback is running and the keyguard is still locked. The page must not appear over a device that is already unlocked. Everything screen-off and unlocking do today should stay as it is.

The page has exactly one chance to open, and that chance is in onScreenOff. The handler clears screenOn and userPresent, sets pendingUnlock to true, returns if isPlaying is false, and otherwise calls LockScreenActivity.launch when the current style is FULL. The decision therefore depends entirely on the playback status at the instant the screen-off action is handled.

That instant is a poor place for a final decision. A paused player can be resumed with the screen dark, from a headset or another remote control. When the screen comes back on, onScreenOn only sets screenOn to true and calls finishIfReady. That path can close a page but never open one, so the user gets the keyguard alone although music is playing.

A concrete sequence shows it. The style is FULL and the player is paused when ACTION_SCREEN_OFF arrives, so isPlaying is false and the method returns before the style check. The user presses play on the headset, then wakes the device, and ACTION_SCREEN_ON arrives. Under the present lines screenOn becomes true, userPresent is still false, and no launch happens at any point.

The file already carries half of the needed memory. pendingUnlock becomes true on screen-off and false on user-present, which is the period in which the page would still make sense. On its own it is not enough, because it is also true when screen-off did launch the page. Opening on every screen-on while it is true would launch the page a second time in the most ordinary case.

So I want a value that says what became of the page since the last accepted screen-off. I replace pendingUnlock with pageState, which is IDLE, MISSED or LAUNCHED. Screen-off sets MISSED first, a launch moves it to LAUNCHED, and user-present returns it to IDLE. Only MISSED lets a screen-on open the page. A single boolean could drive the same decision, but three names make the logged value explain why a screen-on opened nothing, and that is worth a few lines.

With the same sequence under the new lines, ACTION_SCREEN_OFF leaves pageState at MISSED because isPlaying is false. On ACTION_SCREEN_ON, openMissedPage finds MISSED, reads isPlaying as true and sees a locked keyguard. It then calls launchPageInFullStyle, which launches LockScreenActivity and sets LAUNCHED. If playback was already running at screen-off, the page is launched there as before, pageState is LAUNCHED, and the later screen-on returns at the first check.

The alternative is to react to playback itself and launch the page as soon as it starts with the screen off. That needs a playback listener in a class whose input is screen actions, and it would start an activity behind a dark screen, perhaps several times if the user toggles play and pause. Waiting for the screen-on action asks the question once, at the moment when the answer matters to the user.

The keyguard check deserves care. Actions are handled on the player service's executor, so by the time the screen-on action is processed the user may already have unlocked, with ACTION_USER_PRESENT still queued. Opening the page then would cover whatever the user is doing. With a secure keyguard the queued action would probably close it again, but with a swipe keyguard it would stay, because finishing requires a secure one. Asking KeyguardManager for isKeyguardLocked avoids both outcomes.

A consequence is that a device with no keyguard at all does not get the late page, since isKeyguardLocked is false there. I accept that: waking such a device puts the user straight back into an app, and a player page on top would be an intrusion. Its behaviour on screen-off does not change, because the keyguard check applies only to the screen-on path.

The fast-unlock order also has to work. With a fingerprint, ACTION_USER_PRESENT can be handled before ACTION_SCREEN_ON. In that case onUserPresent has already set pageState to IDLE, so openMissedPage returns immediately and finishIfReady runs as it does now. Since userPresent and IDLE are set together, a screen-on can never open the page and then finish it in the same call.

The null case differs on purpose between the two paths. In onScreenOff only an explicit false stops the launch, so a null isPlaying still reaches the style check, and I keep that. In openMissedPage I require isPlaying to be true, because the reason for opening late is that playback is known to be running. The style is read again at launch time, so a missed page never opens in a style other than FULL.

Repeated cycles stay simple. If the player is still paused at screen-on, pageState remains MISSED and nothing opens, and the next accepted screen-off starts again from MISSED. A screen-off that falls inside the 300 ms window after user-present is probably ignored before it reaches these assignments, so pageState stays IDLE and the following screen-on opens nothing. Starting an activity from the background may be restricted on newer Android versions, but the late path uses the same LockScreenActivity.launch call and context as the existing one. It still has to be checked on a device that it is allowed at screen-on too.

Nothing changes for the rest of the program. PlayerService binds LockScreenPlayerHandler(this) as the ScreenActionListener, and the constructor and the interface stay as they are. The comments do need attention: the class header describes screen-off as the only launch point, and the KDoc on handleScreenState says that nothing is done when playback is paused. Both become misleading, so both have to describe the second chance at screen-on.

A test should drive onScreenAction with an executor that runs its work directly and count launches. Paused at screen-off, then playing at screen-on with a locked keyguard, must give one launch. Playing throughout must also give exactly one, made at screen-off. Staying paused, having an unlocked keyguard, using a style other than FULL, or receiving user-present before screen-on must each give no launch at screen-on. After a late launch, user-present with a secure keyguard must still finish the page.

@@ -2,10 +2,11 @@
  * Tracks screen and user-presence actions to open or close the lock-screen page during playback.
  * Each action string arrives through onScreenAction and is handed to the player service's
  * executor. handleScreenState then routes it to onScreenOn, onScreenOff or onUserPresent. These
- * handlers share the screenOn, userPresent and lastUserPresentMillis fields. Screen-off clears
- * both flags and, in FULL style while playing, launches LockScreenActivity. The page is finished
- * only after both screen-on and user-present have arrived since then, and only with a secure
- * keyguard.
+ * handlers share the screenOn, userPresent, lastUserPresentMillis and pageState fields. Screen-off
+ * clears both flags and, in FULL style while playing, launches LockScreenActivity. If playback
+ * starts only after the screen went off, the next screen-on launches the page instead, as long as
+ * the keyguard is still locked. The page is finished only after both screen-on and user-present
+ * have arrived since the last screen-off, and only with a secure keyguard.
  */
 package com.talrabex.biz.playing.player.lock_screen
 
@@ -31,7 +32,11 @@
      * Starts at 0, so the first screen-off is never inside onScreenOff's 300 ms window.
      */
     private var lastUserPresentMillis = 0L // 最后一次用户处于活跃状态的时间?
-    private var pendingUnlock = false
+    /**
+     * What became of the page since the last handled screen-off. onScreenOn opens the page only
+     * while this is MISSED, so a page launched at screen-off is not launched a second time.
+     */
+    private var pageState = PageState.IDLE
 
     override fun onScreenAction(screenAction: String) {
         // If the player service or its executor is null, the action is dropped without being
@@ -43,10 +48,11 @@
 
     /**
      * 屏幕状态被分为三类：
-     * 1. Intent.ACTION_USER_PRESENT：用户活跃时的状态，记录时间，设置状态为活跃，检查是否需要关闭锁屏页面
-     * 2. Intent.ACTION_SCREEN_ON：屏幕亮起的状态，设置屏幕打开状态为true，检查是否需要关闭解锁页面
-     * 3. Intent.ACTION_SCREEN_OFF：屏幕关闭的状态，设置屏幕打开状态为false，设置用户不活跃，设置为后台解锁状态为true，全屏样式时需要打开全屏锁屏页面
-     *  如果此时处于播放暂停的状态，则什么都不做
+     * 1. Intent.ACTION_USER_PRESENT：用户活跃时的状态，记录时间，设置状态为活跃，不再补开锁屏页面，检查是否需要关闭锁屏页面
+     * 2. Intent.ACTION_SCREEN_ON：屏幕亮起的状态，设置屏幕打开状态为true，检查是否需要补开锁屏页面，检查是否需要关闭解锁页面
+     *  只有熄屏时没有打开页面、现在正在播放并且仍处于锁屏状态时，才会补开
+     * 3. Intent.ACTION_SCREEN_OFF：屏幕关闭的状态，设置屏幕打开状态为false，设置用户不活跃，全屏样式时需要打开全屏锁屏页面
+     *  如果此时处于播放暂停的状态，则不打开页面，留到下次亮屏时再检查
      */
     private fun handleScreenState(screenAction: String) {
         // Each log call checks the level first and initialises LazyLogger before writing through
@@ -91,6 +97,9 @@
             ALog.d(LazyLogger.formatTag("tag_lock_screen"), "PlayerService-> onScreenOn()")
         }
         screenOn = true
+        // Playback may have started while the screen was off. This never opens a page that
+        // finishIfReady closes right away, because user-present has already reset pageState.
+        openMissedPage()
         finishIfReady()
     }
 
@@ -114,15 +123,15 @@
         // screen-on and user-present events.
         screenOn = false
         userPresent = false
-        pendingUnlock = true
+        // Counts as missed until the page is really launched below.
+        pageState = PageState.MISSED
 
         // isPlaying is null when there is no player service; only an explicit false returns here,
-        // so null still reaches the style check.
+        // so null still reaches the style check. After this return onScreenOn may still open the
+        // page.
         if (isPlaying == false) return
 
-        if(LockScreenStyle.currentStyle() == LockScreenStyle.FULL) {
-            LockScreenActivity.launch(mContext)
-        }
+        launchPageInFullStyle()
     }
 
     private fun onUserPresent() {
@@ -133,7 +142,8 @@
             ALog.d(LazyLogger.formatTag("tag_lock_screen"), "PlayerService-> onUserPresent()")
         }
         lastUserPresentMillis = System.currentTimeMillis()
-        pendingUnlock = false
+        // The device is unlocked, so a page missed at screen-off is no longer wanted.
+        pageState = PageState.IDLE
         userPresent = true
         // If the screen is not yet on, nothing is finished here; the later SCREEN_ON call to
         // finishIfReady completes it.
@@ -158,9 +168,65 @@
         }
     }
 
+    /**
+     * Opens the page at screen-on if the last screen-off did not, typically because playback was
+     * paused then and has been resumed while the screen was dark.
+     */
+    private fun openMissedPage() {
+        val isPlaying = getPlayerService()?.isPlayingStatus()
+        val keyguardLocked = isKeyguardLocked()
+        if (LazyLogger.logLevel() <= LazyLogger.LogLevel.DEBUG) {
+            if (!LazyLogger.isInitialized()) {
+                LazyLogger.init()
+            }
+            ALog.d(
+                LazyLogger.formatTag("tag_lock_screen"),
+                "PlayerService-> openMissedPage(), pageState: $pageState, isPlaying: $isPlaying, keyguardLocked: $keyguardLocked"
+            )
+        }
+        if (pageState != PageState.MISSED) return
+
+        // Unlike in onScreenOff, a null isPlaying is not enough: playback must be known to run.
+        if (isPlaying != true) return
+
+        // The user may have unlocked already while USER_PRESENT is still queued on the executor;
+        // the page must not cover the app in use.
+        if (!keyguardLocked) return
+
+        launchPageInFullStyle()
+    }
+
+    /**
+     * Launches the page and records it in pageState. In any other style pageState is left alone.
+     */
+    private fun launchPageInFullStyle() {
+        if (LockScreenStyle.currentStyle() == LockScreenStyle.FULL) {
+            LockScreenActivity.launch(mContext)
+            pageState = PageState.LAUNCHED
+        }
+    }
+
     private fun isKeyguardSecure(): Boolean {
-        val keyguardManager = mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        return keyguardManager.isKeyguardSecure
+        return getKeyguardManager().isKeyguardSecure
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        return getKeyguardManager().isKeyguardLocked
+    }
+
+    private fun getKeyguardManager(): KeyguardManager {
+        return mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
+    private enum class PageState {
+        /** No screen-off handled yet, or the user has been present since the last one. */
+        IDLE,
+
+        /** The screen went off without the page being launched. */
+        MISSED,
+
+        /** The page has been launched since the last screen-off. */
+        LAUNCHED
     }
 
     companion object
